When a member is removed from a group, or a member's admin role is changed, and that group is not in the local cache, the store reloads all groups. The caller is then left in an inconsistent state. After a removal the completion callback is never called at all, so a screen waiting on it waits forever. After a role change the callback fires at once with a null group, before the reload has even started. The reload overload that accepts a callback is empty and never answers.

Callers should always hear back once the refreshed groups are in place, and should get the group from the refreshed list.

Three places in the store start a reload of the groups, and none of them can tell anyone when that reload is finished.

`reloadStore(Context)` checks for a network and marks the area as updated. It then sends the ETag-enabled `getGroups` request. Its callback either replaces and persists the list, fires a change when the server answers "not modified", or resets the update check on failure. Nothing beyond that callback ever learns the outcome. `reloadStore(Context, AsyncStoreCallDone<List<Group>>)` has an empty body, and its own comment admits that the callback is never called.

The gap shows up most clearly in `removeMember` and `toggleAdminship`, in the branch where the server accepted the change but `getGroupById(groupId)` found no cached group. `removeMember` calls `reloadStore(context)` and returns without ever calling `finish(done, ...)`. `toggleAdminship` calls `reloadStore(context)` and then runs `finish(done, ResultStatus.SUCCESS, group)` straight after, with `group` still null. That happens before the request has even been answered.

Take a removal from a group "g1" that is not cached. Today the server says ok, `reloadStore` fires off a request, and `done` is simply never called. A role change on the same uncached "g1" gives `done` SUCCESS with null right away; the refreshed list, which probably holds g1, arrives later and only reaches observers. With the new lines, both methods wait until the reload reply has been handled. Then they call `finish(done, ResultStatus.SUCCESS, getGroupById(groupId))`, which yields the freshly loaded g1, or null if the reload failed or the server does not return g1 either.

The fix needs a way to run something after the groups reply has been applied. The obvious route would be to implement the empty overload and have the two methods pass it an anonymous `AsyncStoreCallDone<List<Group>>`. I would rather not build that on the interface's method shape from inside this store. The other callers only ever construct it for `Group` results, and what the methods need is simply "call me back after the list is applied".

`OnAsyncRequestDone` already serves exactly that role here, with a shape the file uses in every request. So I move the body of the request into a private `fetchGroups(Context, OnAsyncRequestDone after)`. It keeps the marking of the area, the ETag flag, the parse under "groups", `setGroups`, `persist`, the `fireChanged` on "not modified" and the `UpdateCheck.reset` on failure, all unchanged. It then calls `after.AsyncRequestDone` with the same three arguments once that handling is done.

Calling `after` last matters. `setGroups` and `persist` have already run, so anything `after` looks up through `getGroupById` sees the new list. `after` runs on every reply, ok or not, so a waiting caller is never left hanging because of a failed reload.

`reloadStore(Context)` keeps its null-context check and its network check. It now calls `fetchGroups(context, null)`, and the null `after` is skipped. Its behaviour is exactly what it is today, so the GCM service and anything else calling it see no difference.

The overload with `done` now does real work. Without a network it calls `notifyAboutConnectionError` as the plain reload does, and also reports `FAILURE.setNetworkIssue()`. With a network it uses `fetchGroups` and reports SUCCESS with `getGroups()` when the status is ok, which includes "not modified", since the cache is then still current. Otherwise it reports FAILURE with a message worded like the other failures in the file.

Since the overload's parameter is marked @Nullable, I guard every call on `done` being non-null. I do not know whether `finish` in the base store tolerates a null callback, and passing null through the overload should be as harmless as calling the one-argument form. A null context still does nothing, as in `createGroup` and the others. I rewrite the overload's comment, because "does nothing" would become false.

In `toggleAdminship` the cached branch now calls `finish` itself, right after `updateMembership`, `persist` and `fireChanged`. That is the same order the caller saw before, since `finish` used to come right after that block. The uncached branch hands `fetchGroups` an `OnAsyncRequestDone` that finishes with SUCCESS and the group looked up afresh.

SUCCESS stays SUCCESS even when the reload itself fails. The role change already succeeded on the server, and the old code also reported SUCCESS in that branch. Only the group value and the moment of the call change.

`removeMember` gets the same uncached branch. Its cached branch is untouched. In the uncached branch I do not add a call to `StoreConnections.removeSharedOrgForConnection`: today that branch does not make it, and bringing it in would be a separate change to another store's data.

Both methods call `fetchGroups` directly instead of going through `reloadStore` with its network check. We are inside a reply the server just sent, and `context` was already checked for null at the top of each method. If the network did vanish in between, the groups request fails. `UpdateCheck.reset` then runs and `after` still fires, so `done` is still called.

The anonymous callbacks name their parameters `reloadedData`, `reloadStatus` and `reloadReturn`. That keeps them from shadowing the outer callback's `returnedData`, `status` and `RETURN`, which would be legal but confusing to read. I update both method comments, because they describe the uncached branch and would otherwise be wrong: one says `done` gets a null group, and the other says nothing about `done` at all.

A test should pin down three things. First, `removeMember` on a membership whose group is not cached eventually calls `done` with SUCCESS and the group the server returns. Second, `toggleAdminship` in the same situation no longer calls `done` before the groups request has been answered. Third, `reloadStore` with a callback reports SUCCESS with the list on both a fresh and a "not modified" reply, and FAILURE when there is no network.

It is also worth checking that `reloadStore(Context)` still marks the area as updated, and still resets it on a failed reply. The existing test that waits for `getGroupById(groupId)` to become non-null should keep passing unchanged.

@@ -95,41 +95,73 @@
 
     public void reloadStore(@Nullable final Context context) {
         if(context != null) {
+            if(Connected.isNetworkConnected(context))
+                fetchGroups(context, null);
+            else
+                super.notifyAboutConnectionError();
+        }
+    }
+
+    /**
+     * Same as reloadStore(Context), but done learns how it went: SUCCESS with the cached list once
+     * the reply has been applied (also when the server answers "not modified"), FAILURE when the
+     * request fails or there is no network. done may be null; nothing happens when context is null.
+     */
+    public void reloadStore(@Nullable final Context context, @Nullable final AsyncStoreCallDone<List<Group>> done) {
+        if(context != null) {
             if(Connected.isNetworkConnected(context)) {
-                // The area is marked updated before the reply arrives; the failure branch below
-                // calls UpdateCheck.reset so the next loadStore tries again.
-                UpdateCheck.setAreaAsUpdated(AREA, context);
-
-                // With ETag on, the server can answer "not modified"; the cached list is then kept
-                // and listeners are only notified.
-                new Groups(context).getGroups().setUseEtag(true).setCallback(new OnAsyncRequestDone() {
+                fetchGroups(context, new OnAsyncRequestDone() {
                     @Override
                     public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int RETURN) {
-                        if(status.isOk()) {
-                            if(!status.isNotModified()) {
-                                // Parses the array under the "groups" key, replaces the whole
-                                // cached list and writes it to disk.
-                                List<Group> groups = new JSONToObjects<Group>().toListOfObjects(returnedData, "groups", Group[].class);
-                                setGroups(groups);
-                                persist(context);
-                            }
-                            else
-                                fireChanged();
-                        }
+                        if(done == null) return;
+                        if(status.isOk())
+                            finish(done, ResultStatus.SUCCESS, getGroups());
                         else
-                            UpdateCheck.reset(AREA, context);
-                    }
-                }).execute();
-            }
-            else
+                            finish(done, ResultStatus.FAILURE.setStatusMsg("Couldn't load groups. Please check your connection."), null);
+                    }
+                });
+            }
+            else {
                 super.notifyAboutConnectionError();
-        }
-    }
-
-    /**
-     * This overload does nothing; the callback is never called.
-     */
-    public void reloadStore(@Nullable final Context context, @Nullable final AsyncStoreCallDone<List<Group>> done) { }
+                if(done != null) finish(done, ResultStatus.FAILURE.setNetworkIssue(), null);
+            }
+        }
+    }
+
+    /**
+     * Fetches the groups from the server and applies the reply to the cache. There is no network
+     * check here. after, when given, is called with the same arguments once the reply has been
+     * handled, whether the request succeeded or not.
+     */
+    private void fetchGroups(final Context context, @Nullable final OnAsyncRequestDone after) {
+        // The area is marked updated before the reply arrives; the failure branch below
+        // calls UpdateCheck.reset so the next loadStore tries again.
+        UpdateCheck.setAreaAsUpdated(AREA, context);
+
+        // With ETag on, the server can answer "not modified"; the cached list is then kept
+        // and listeners are only notified.
+        new Groups(context).getGroups().setUseEtag(true).setCallback(new OnAsyncRequestDone() {
+            @Override
+            public void AsyncRequestDone(String returnedData, ApiResponseStatus status, int RETURN) {
+                if(status.isOk()) {
+                    if(!status.isNotModified()) {
+                        // Parses the array under the "groups" key, replaces the whole
+                        // cached list and writes it to disk.
+                        List<Group> groups = new JSONToObjects<Group>().toListOfObjects(returnedData, "groups", Group[].class);
+                        setGroups(groups);
+                        persist(context);
+                    }
+                    else
+                        fireChanged();
+                }
+                else
+                    UpdateCheck.reset(AREA, context);
+
+                if(after != null)
+                    after.AsyncRequestDone(returnedData, status, RETURN);
+            }
+        }).execute();
+    }
 
     public void persist(@Nullable Context context) {
         if(context != null) {
@@ -243,7 +275,8 @@
     /**
      * Sends the role change for the membership's user in the membership's group. On success the
      * returned Membership is merged into the cached group; if that group is not cached, the whole
-     * store is reloaded instead and done gets SUCCESS with a null group.
+     * store is reloaded first and done then gets SUCCESS with the group from the refreshed list,
+     * or with null when the reload fails or the group is still missing.
      */
     public void toggleAdminship(@Nullable final Context context, boolean setAsAdmin, final Membership membership, final AsyncStoreCallDone<Group> done) {
         if (context != null) {
@@ -259,10 +292,14 @@
                                 group.updateMembership(GsonHelper.get().fromJson(returnedData, Membership.class));
                                 persist(context);
                                 fireChanged();
+                                finish(done, ResultStatus.SUCCESS, group);
                             } else {
-                                reloadStore(context);
+                                fetchGroups(context, new OnAsyncRequestDone() {
+                                    public void AsyncRequestDone(String reloadedData, ApiResponseStatus reloadStatus, int reloadReturn) {
+                                        finish(done, ResultStatus.SUCCESS, getGroupById(groupId));
+                                    }
+                                });
                             }
-                            finish(done, ResultStatus.SUCCESS, group);
                         } else {
                             finish(done, ResultStatus.FAILURE.setStatusMsg("Couldn't change admin role for member.\nCheck your network connection."), null);
                         }
@@ -278,7 +315,8 @@
     /**
      * On success the membership is dropped from the cached group and StoreConnections is told that
      * this member no longer shares the group. If the group is not cached, the whole store is
-     * reloaded instead.
+     * reloaded instead, and done gets SUCCESS once the reload has been handled, with the group from
+     * the refreshed list or null when it is still missing.
      */
     public void removeMember(@Nullable final Context context, final Membership membership, final AsyncStoreCallDone<Group> done) {
         if (context != null) {
@@ -298,7 +336,11 @@
                                 fireChanged();
                                 finish(done, ResultStatus.SUCCESS, group);
                             } else {
-                                reloadStore(context);
+                                fetchGroups(context, new OnAsyncRequestDone() {
+                                    public void AsyncRequestDone(String reloadedData, ApiResponseStatus reloadStatus, int reloadReturn) {
+                                        finish(done, ResultStatus.SUCCESS, getGroupById(groupId));
+                                    }
+                                });
                             }
                         } else {
                             finish(done, ResultStatus.FAILURE.setStatusMsg("Couldn't remove member.\nCheck your network connection."), null);
